When a mapping file gives an entity, mapped superclass, embeddable or the mappings root an access value other than exactly "FIELD" or "PROPERTY", the value is quietly treated as no access at all. A lowercase "field", a stray space or a typo simply makes access unfixed, and nothing tells anyone why. The same goes for which access and how many attributes the XML model reports for an element. Debug logging should explain ignored access values, hinting at the value probably meant, and show the resolved access and attribute count per element. Nothing should change for callers.

The static accessType maps the access string of a mapping element onto a PropertyMemberType. Its own comment is explicit: "FIELD" gives FIELD, "PROPERTY" gives GETTER, and anything else, including "field" or null, gives null. The comparison uses equals, so it is case-sensitive and whitespace counts. That is the intended contract, and I am keeping it. The gap is that a non-null value falling into the null branch looks exactly like a missing value. ObjectHelper.isAccessModeFixed then answers false, and the element behaves as if no access were declared.

From a user's point of view the outcome is confusing. They write access="field" or access="Property", the model ignores it, and inspections or attribute resolution work as if access were free. The mappings root takes the same path, because EntityMappingsImpl calls PersistentObjectBaseImpl.accessType on its own access value. A diagnostic inside accessType therefore covers entities, mapped superclasses, embeddables and the root at once.

I want two things. First, accessType should say why a non-null value was ignored. Second, the helper methods should log, with the element's tag as context, which access they resolved and how many attributes they found. The second matters because getObjectModelHelper builds a fresh ObjectHelper on every call and getAttributes builds a fresh list every time. When a persistence model looks wrong, it helps to see what each element actually answered.

For the message I am adding a small static, unrecognizedAccessMessage. It trims the value and upper-cases it with Locale.ROOT. If the result is "FIELD" or "PROPERTY", the message says only the exact uppercase spelling is recognized and that case and whitespace count. Otherwise it says FIELD or PROPERTY was expected. The normalised form is used only to word the hint, never to change the result. Accepting "field" as FIELD would be friendlier, but it would change what EntityMappingsImpl and every entity report today, and the task is diagnostics, not leniency. Locale.ROOT avoids locale surprises such as the Turkish dotted i, which would otherwise turn "field" into something other than "FIELD".

All logging goes through a Logger from the platform's diagnostic package at debug level, guarded by isDebugEnabled. A warning would be wrong here. getDefaultAccessMode runs every time any caller asks, isAccessModeFixed calls it again, and a fresh helper is made per request, so a warning would repeat for the same tag endlessly. With the guard, the string building costs nothing when debug is off, and the hot path stays as cheap as it is now. That matters most for getAttributes, which is probably called often during highlighting.

In getDefaultAccessMode I read getAccess().getValue() into a local and pass it to accessType. That is the same value as before, just named so the log can print it next to the resolved type and getXmlTag(). isAccessModeFixed keeps its single source of truth, getDefaultAccessMode() != null, and only logs the verdict, so its comment stays true. getAttributes keeps building the list with AttributeImpl.list in the same order, logs its size with the tag, and returns that same list. AttributeImpl.list is probably never null, since its result is already returned directly to model consumers.

Here is a concrete case, access="field" on an entity. Today accessType returns null, getDefaultAccessMode returns null, and isAccessModeFixed returns false, all silently. Afterwards the results are identical. With debug enabled, accessType logs "Access value 'field' is ignored: only exact 'FIELD' is recognized (the comparison is case-sensitive and whitespace counts)". The helper then logs the tag with "is null (access value: field)", and the access-fixed check logs "not fixed". For access="BOTH" the message is "Access value 'BOTH' is ignored: expected 'FIELD' or 'PROPERTY'". For access="PROPERTY" accessType returns GETTER and logs nothing about recognition. For a null access it also logs nothing, because an absent attribute is normal and not a mistake.

Edge cases. getXmlTag() may be null for a DOM element without a backing tag, but it is only concatenated into strings, so it prints "null" and cannot throw. unrecognizedAccessMessage is only reached with a non-null access, because the check for null comes first in accessType. Values that are entirely whitespace fall into the "expected" wording, which is accurate. EntityImpl replaces getObjectModelHelper with its own entity helper that extends ObjectHelper, so entities probably inherit the new logging unless they override these methods themselves. That still has to be checked, but nothing about their results changes either way.

A test should pin down that accessType still returns FIELD, GETTER and null exactly as the comment states, including null for "field", " PROPERTY " and null input. It should also check that unrecognizedAccessMessage gives the case-and-whitespace wording for "field" and " PROPERTY ", and the expected wording for "BOTH". The getters need no new assertions beyond confirming their results are unchanged. The only new imports are the Logger class and java.util.Locale.

@@ -11,6 +11,7 @@
 import com.intellij.javaee.model.xml.persistence.mapping.Embeddable;
 import com.intellij.javaee.model.xml.persistence.mapping.MappedSuperclass;
 import com.intellij.javaee.model.xml.persistence.mapping.PersistentObjectBase;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.persistence.model.PersistenceQuery;
 import com.intellij.persistence.model.PersistentAttribute;
 import com.intellij.persistence.model.helpers.PersistentEntityBaseModelHelper;
@@ -21,16 +22,38 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An entity, mapped superclass or embeddable of a mapping file, read as a persistent object: its class, access and
  * attributes (its queries are not modelled yet).
  */
 public abstract class PersistentObjectBaseImpl extends BaseImpl implements PersistentObjectBase {
+  private static final Logger LOG = Logger.getInstance(PersistentObjectBaseImpl.class);
+
   /** FIELD is field access, PROPERTY getter access; null for none. */
   static PropertyMemberType accessType(String access) {
     // The comparison is case-sensitive: "FIELD" gives FIELD, while "field" or null gives null.
-    return "FIELD".equals(access) ? PropertyMemberType.FIELD : "PROPERTY".equals(access) ? PropertyMemberType.GETTER : null;
+    PropertyMemberType type =
+      "FIELD".equals(access) ? PropertyMemberType.FIELD : "PROPERTY".equals(access) ? PropertyMemberType.GETTER : null;
+    if (type == null && access != null && LOG.isDebugEnabled()) {
+      // A present but unrecognized value is ignored just like a missing one; say why.
+      LOG.debug(unrecognizedAccessMessage(access));
+    }
+    return type;
+  }
+
+  /**
+   * Explains why a non-null access value gives no access type, naming the value the mapping file probably meant.
+   * Only used for diagnostics; it does not change what accessType accepts.
+   */
+  static String unrecognizedAccessMessage(String access) {
+    String normalized = access.trim().toUpperCase(Locale.ROOT);
+    if ("FIELD".equals(normalized) || "PROPERTY".equals(normalized)) {
+      return "Access value '" + access + "' is ignored: only exact '" + normalized +
+             "' is recognized (the comparison is case-sensitive and whitespace counts)";
+    }
+    return "Access value '" + access + "' is ignored: expected 'FIELD' or 'PROPERTY'";
   }
 
   @Override
@@ -62,21 +85,34 @@
 
     @Override
     public PropertyMemberType getDefaultAccessMode() {
-      return accessType(getAccess().getValue());
+      String access = getAccess().getValue();
+      PropertyMemberType type = accessType(access);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Default access of " + getXmlTag() + " is " + type + " (access value: " + access + ")");
+      }
+      return type;
     }
 
     @Override
     public boolean isAccessModeFixed() {
       // Access is fixed exactly when the element's own access value is "FIELD" or "PROPERTY"; no
       // other source is consulted.
-      return getDefaultAccessMode() != null;
+      boolean fixed = getDefaultAccessMode() != null;
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Access of " + getXmlTag() + " is " + (fixed ? "fixed" : "not fixed"));
+      }
+      return fixed;
     }
 
     @Override
     public List<? extends PersistentAttribute> getAttributes() {
       // Each call builds a new flat list from the element's attributes tag, in the order
       // AttributeImpl.list gives.
-      return AttributeImpl.list(PersistentObjectBaseImpl.this.getAttributes());
+      List<? extends PersistentAttribute> attributes = AttributeImpl.list(PersistentObjectBaseImpl.this.getAttributes());
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(getXmlTag() + " has " + attributes.size() + " attribute(s) in its attributes tag");
+      }
+      return attributes;
     }
   }
 
